Deleting a task list today removes only the list row. Every task that belonged to it stays in storage, still naming a list that no longer exists. Those tasks keep turning up in the overview, in the completed view and in location history, and the user has no way left to reach them through their list. When the user removes a list together with its contents, storage should be able to delete the list and all of its tasks as one all-or-nothing step, and refresh widgets when tasks go away. Plain list deletion must keep working exactly as it does now.

Right now deleteTaskList runs a single delete against the lists table and does nothing else. Its own comment states the consequence: tasks that name the list keep the list they read from their own JSON in getAllTasks. That JSON holds only the list id. Once the list row is gone, getAllTasks can no longer find a full TaskList for those tasks, so they keep an id-only list object. They are still returned by getAllTasks, getActiveTasks with a null list, getCompletedTasks and getHistoryLocations.

The file has no way to remove a list's tasks along with the list. A caller that wants this would have to load every task, filter by list id itself and then call deleteTasks. That takes two separate steps with no shared transaction, and a failure between them leaves the list deleted and its tasks behind. Every other multi-row operation in this class, namely putTasks, deleteTasks and resetAllSyncIds, already runs inside one transaction, so the missing piece is a list deletion that does the same.

I want an option rather than a change of behaviour. The existing deleteTaskList(TaskList) is part of TaskStorage, and callers rely on it removing only the list row. Its contract stays as it is. I add an overload, deleteTaskList(TaskList, boolean withTasks), and the old method delegates to it with false. StorageFactory returns the concrete SqliteTaskStorage, so the overload can be reached at least there. Putting it on the TaskStorage interface is probably a sensible follow-up, but that lies outside this class.

One alternative is to make deleteTaskList always cascade. That would silently destroy tasks for any existing caller that deletes a list expecting its tasks to survive, for example before moving them somewhere else. Another alternative is to filter orphaned tasks out in getAllTasks. That would hide data rather than remove it, would change what every query returns, and would break the deliberate rule in getAllTasks that a task keeps whatever list its JSON gave it. An explicit flag keeps the decision with the caller.

To find the tasks, I add a private helper that reads every task JSON row, parses it with Task.fromJson, and collects the ids of tasks whose list is non-null and whose list id equals the deleted one. It matches on the id string, not on TaskList.equals, because the task's list is only an id-carrying object at that point. Comparing ids is exactly what getAllTasks does when it looks lists up in the map. The helper does not consult the lists table at all, which matters because the list row is deleted just before the helper runs.

Deleting the rows is already done in deleteTasks, one delete per id inside a transaction. I pull that loop into a private deleteTaskRows method that takes a list of ids and expects the caller to hold the transaction. deleteTasks then builds the id list from its varargs and calls it, and the overload calls it too. The comment saying that deleting an id with no row changes nothing moves along with the loop. deleteTasks keeps its behaviour: same rows deleted, same single transaction, and the same unconditional widget refresh afterwards.

The overload opens a transaction, deletes the list row, and, when withTasks is true, reads the matching task ids and deletes those rows. It then marks the transaction successful and ends it. As in resetAllSyncIds, the rows are read inside the same transaction that deletes them. If any delete throws, nothing is committed: the list and its tasks all survive, and no broadcast goes out. With withTasks false, the only work is the one list delete, now wrapped in a transaction, which changes nothing observable.

Widgets show tasks, so the refresh broadcast follows putTasks and deleteTasks and is sent after endTransaction, so widgets read committed rows. I send it only when at least one task id was found. A plain list deletion, or a cascading one on an empty list, sends no broadcast. That matches today, where deleteTaskList never broadcasts, so the old path stays silent.

Here is an example. The lists table holds "work" and "home". The tasks are A (work, active), B (home, active) and C (work, done). Today, deleteTaskList(work) removes the list row only. getAllTasks then still returns A, B and C, and A and C carry an id-only "work" list, because the lookup in the lists map fails. Under the new code, deleteTaskList(work) behaves identically. deleteTaskList(work, true) removes the list row plus A and C in one transaction and then sends the refresh. getAllTasks returns only B with its full "home" list, and getCompletedTasks becomes empty.

A second example is a list "empty" with no tasks. deleteTaskList(empty, true) deletes the list row, the helper returns no ids, nothing else is deleted, and no broadcast is sent. A task whose JSON has no list at all is never matched, because the helper checks for a null list first, so tasks without a list survive any cascading deletion.

I also update the comments. The file header gains a sentence that list deletion can optionally take the list's tasks along in one transaction. The class Javadoc notes that deleting a list leaves its tasks unless asked otherwise. The comment inside the old deleteTaskList stays true, because that method still removes only the list row.

A test should pin several behaviours. The one-argument delete leaves every task in place with its list id intact. The two-argument delete with true removes exactly the tasks whose JSON names the list, both active and done, and leaves tasks of other lists and tasks without a list alone. The two-argument delete with false matches the one-argument form. getHistoryLocations no longer returns addresses that existed only on the deleted tasks. Under Robolectric, a test could also check that a refresh broadcast is sent when tasks were removed and is not sent for an empty list.

@@ -5,7 +5,8 @@
  * only when no row has that id. Batch task writes, deletes and resetAllSyncIds each run in one
  * transaction, and task writes and deletes then broadcast a widget refresh. For the overview list,
  * getUpcomingTasks also adds calendar events and birthday tasks, then sorts and trims to the
- * limit.
+ * limit. Deleting a list can optionally delete the tasks that name it, in the same transaction,
+ * followed by a widget refresh when any task row was removed.
  */
 package com.du.android.core.storage;
 
@@ -42,7 +43,8 @@
 /**
  * Keeps each task list and each task as its JSON in an SQLite row keyed by its id. A task's JSON
  * holds only its list's id, so loaded tasks get their list from the lists table. Lists come back
- * in the order they were first stored.
+ * in the order they were first stored. Deleting a list leaves its tasks in place unless the caller
+ * asks for them to be deleted too.
  */
 public class SqliteTaskStorage implements TaskStorage {
 
@@ -149,6 +151,22 @@
         return lists;
     }
 
+    /**
+     * Ids of the stored tasks whose JSON names the list id, whether or not that list row still
+     * exists. Tasks without a list never match.
+     */
+    private List<String> taskIdsInList(String taskListId) {
+        List<String> ids = new ArrayList<String>();
+        for (String json : readJson(TABLE_TASKS, null, null)) {
+            Task task = Task.fromJson(json);
+            // The task's list is only an id here, so ids are compared, as getAllTasks does.
+            if (task.getTaskList() != null && taskListId.equals(task.getTaskList().getId())) {
+                ids.add(task.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public List<TaskList> getTaskLists() {
         return new ArrayList<TaskList>(getTaskListMap().values());
@@ -174,7 +192,32 @@
     public void deleteTaskList(TaskList taskList) {
         // Only the list row is removed. Tasks that name this list keep the list read from their
         // own JSON in getAllTasks.
-        db.delete(TABLE_LISTS, "id = ?", new String[] { taskList.getId() });
+        deleteTaskList(taskList, false);
+    }
+
+    /**
+     * Removes the list row and, when withTasks is true, every task whose JSON names the list, all
+     * in one transaction. With withTasks false this is the same as deleteTaskList(taskList).
+     */
+    public void deleteTaskList(TaskList taskList, boolean withTasks) {
+        List<String> taskIds = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LISTS, "id = ?", new String[] { taskList.getId() });
+            if (withTasks) {
+                // The tasks are read inside the same transaction that deletes them.
+                taskIds = taskIdsInList(taskList.getId());
+                deleteTaskRows(taskIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Widgets show tasks, so they are refreshed only when a task row went away; a plain list
+        // deletion sends nothing, as before.
+        if (!taskIds.isEmpty()) {
+            CommonBroadcasts.sendRefreshWidgets(context);
+        }
     }
 
     @Override
@@ -334,17 +377,28 @@
 
     @Override
     public void deleteTasks(Task... tasks) {
+        List<String> ids = new ArrayList<String>();
+        for (Task task : tasks) {
+            ids.add(task.getId());
+        }
         db.beginTransaction();
         try {
-            for (Task task : tasks) {
-                // Deleting an id that has no row changes nothing.
-                db.delete(TABLE_TASKS, "id = ?", new String[] { task.getId() });
-            }
+            deleteTaskRows(ids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         CommonBroadcasts.sendRefreshWidgets(context);
+    }
+
+    /**
+     * Deletes the task rows with these ids; the caller holds the transaction.
+     */
+    private void deleteTaskRows(List<String> ids) {
+        for (String id : ids) {
+            // Deleting an id that has no row changes nothing.
+            db.delete(TABLE_TASKS, "id = ?", new String[] { id });
+        }
     }
 
     /**
